The personal list only refreshes itself when the user comes back from an activity that it launched. Someone who leaves the app, or moves to another screen, and returns much later still sees the entries from before they left, which may no longer match their account. The list should refresh when it becomes active again after ten minutes or more off screen, including when the fragment was recreated meanwhile. Shorter absences should leave the list alone, and coming back from a launched activity should still cause exactly one refresh, however long it was open.

The fragment calls viewModel.refresh() in one place, the callback passed to registerForActivityResult. That callback runs when a launched activity returns, so the list is brought up to date after the user has visited one. Nothing in the fragment reacts to any other kind of return. If the user presses Home and comes back an hour later, no result is delivered, and the surviving view model probably still holds the entries it had before.

What is missing is a notion of how long the list was away. I want to record the moment the fragment stops and compare it with the moment it resumes. A more direct measure would be the age of the data, but the fragment does not know when the view model last loaded, because a load can probably also start elsewhere. The length of the absence is something the fragment can observe by itself, and refresh() is already the call it uses to bring the list up to date.

The comparison belongs in onResume, not onStart. The platform delivers an activity result before onResume but normally after onStart. A check in onStart would therefore refresh after a long visit to the launched activity, and the callback would then refresh again. With the check in onResume, the callback can refresh and set stoppedAt to null, and onResume then finds nothing to do. The callback keeps refreshing after short visits too, as it does today.

Take a user who leaves when SystemClock.elapsedRealtime() is 1,000,000 and returns at 2,800,000 without having launched anything. Today no refresh happens. With the check, the difference is 1,800,000 ms, which is above the 600,000 ms limit, so onResume refreshes once. If the same user returns at 1,045,000 instead, the difference is 45,000 ms and the list stays as it is, which is also today's behaviour. An absence of exactly 600,000 ms counts as long, because the comparison uses >=. I choose elapsedRealtime over wall-clock time because it keeps counting during deep sleep and does not jump when the user changes the date.

A fragment can also stop, start and stop again without resuming in between. Overwriting the time at the second stop would shorten the measured absence, so onStop keeps a time that is already there. A pause without a stop, for example behind a dialog activity, leaves stoppedAt null, and onResume returns early.

Recreation needs its own handling. If the system theme changes while the app is in the background, the activity can be rebuilt on return. The view model survives that, but a plain field in the fragment does not, so the time goes into the saved state and is read back in onCreate. Recent platform versions save state after onStop and older ones before it, so onSaveInstanceState falls back to the current time when stoppedAt is still null. After a process death the view model is new and probably loads by itself, so a long absence may then load the list twice. I accept that, since the result callback already calls refresh() in the same situation.

The viewModel property stays as it is. StateUpdateAdapter obtains the view model from this fragment, and that access has to keep working. The new state is private, and so are the limit and the saved-state key, so nothing outside the class has to change. By the time onResume runs, the view model factory should already be in place, because the content that uses the view model has been set up; this still has to be confirmed against BaseFragment.

Tests should pin down the boundary: no refresh just under ten minutes, and one refresh at ten minutes. A third case should return from a launched activity after a long visit and expect a single refresh. A fourth should recreate the fragment with a saved time that is more than ten minutes old and expect one refresh on resume, then none after an immediate pause and resume.

@@ -1,6 +1,7 @@
 package com.nortevik.presentation.features.personallist
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.viewModels
@@ -23,6 +24,12 @@
     private val sharedComponent by lazy { (requireActivity().application as ShikimoriApp).component }
 
     /**
+     * When the list left the screen, in SystemClock.elapsedRealtime milliseconds, or null if there
+     * is no absence left to check.
+     */
+    private var stoppedAt: Long? = null
+
+    /**
      * This is registered in a property initializer, which runs before the fragment is created, as
      * registerForActivityResult requires. The list refreshes on every return from the launched
      * activity, whatever the result.
@@ -31,6 +38,8 @@
         // By the time a result arrives, viewModel has already been created, because launches only
         // come from its own effects.
         viewModel.refresh()
+        // Results arrive before onResume, so the check there must not refresh a second time.
+        stoppedAt = null
     }
 
     private val viewModel: PersonalListViewModel by viewModels { viewModelFactory }
@@ -57,6 +66,34 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STOPPED_AT)) {
+            stoppedAt = savedInstanceState.getLong(KEY_STOPPED_AT)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val leftAt = stoppedAt ?: return
+        stoppedAt = null
+        if (SystemClock.elapsedRealtime() - leftAt >= REFRESH_AFTER_ABSENCE_MS) {
+            viewModel.refresh()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Keeps the earlier time when the fragment stops again without having resumed.
+        stoppedAt = stoppedAt ?: SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions save the state before onStop, so there may be no time yet.
+        outState.putLong(KEY_STOPPED_AT, stoppedAt ?: SystemClock.elapsedRealtime())
+    }
+
     // Builds the view model provider directly from the component's bindings.
     override fun injectComponent(component: AppComponent) {
         // The view model's factories (PersonalListViewModelFactory and the ones it takes) join the
@@ -64,4 +101,10 @@
         viewModelFactory = ViewModelFactory(ImmutableMap.of(PersonalListViewModel::class.java, component.personalListViewModelProvider))
         navigator = component.navigatorProvider.get()
     }
+
+    private companion object {
+        // Ten minutes. Shorter absences, such as a rotation, keep the list as it is.
+        const val REFRESH_AFTER_ABSENCE_MS = 10 * 60 * 1000L
+        const val KEY_STOPPED_AT = "stoppedAt"
+    }
 }
